The slide puzzle currently cuts a plain square out of the image and moves a plain square copy of it. A bare square gap is easy to spot and looks unlike a puzzle piece, so the challenge feels crude. The gap, the moving piece and its white outline should share a recognisable jigsaw-like outline, with round bites taken out of its edges. The whole shape must stay inside the square it occupies now, so that placement, the slide range and the tolerance check behave exactly as they do today.

Right now `onDraw` builds two `RectF`s of side `size`, which is `Math.min(width, height) * PIECE_SIZE`. One is `gap`, placed at `target * width`. The other is `piece`, placed at `move * width`. Both use the same `top`. When a bitmap is present, the view draws it full size, darkens `gap` with `gapPaint` through `drawRect`, and copies the matching region of the bitmap into `piece`. In every case it strokes `piece` with the white `piecePaint`. So every shape on screen is an axis-aligned square, and the class comment says "square gap" outright. The puzzle reads as a dark box plus a framed box. That is the weakness I want to address: the view's whole job is to draw this puzzle, and its drawing is as minimal as it can be.

I want one outline used in three places: the darkened gap, the clip for the copied image, and the white stroke around the moving piece. The natural tool is `android.graphics.Path`. I fill it with `drawPath` using `gapPaint`, stroke it with `drawPath` using `piecePaint`, and restrict the bitmap copy with `canvas.clipPath` between a `save` and a `restoreToCount`. The existing `source` and `piece` rectangles can stay as they are. The clip only removes pixels from the square copy, so the image inside the shape still lines up with the image around the gap.

A classic jigsaw piece has knobs that stick out. The code argues against that. `target` ranges up to `1 - PIECE_SIZE` of the width, and `size` is at most `0.2 * width`, so the gap's right edge can touch the right border. `gapTop` can be 0, so the top edge can touch the upper border. `setMove` also clamps to `1 - PIECE_SIZE`. An outward knob would be cut off by the view bounds. It would also make the visible shape larger than the square that `isTrue` implicitly reasons about. So I carve the shape only inward. There is a semicircular bite in the middle of the left edge and another in the middle of the bottom edge, each with radius `size / 6`. The outline never leaves its square, so none of the placement arithmetic changes.

I build the path by hand with `moveTo`, `lineTo` and `arcTo` instead of using `Path.op` with a difference of shapes. The manual path is a single closed contour that works the same way for fill, stroke and clip. For the bottom bite, I start at the arc's angle 0, which is the point (centerX + radius, bottom). A sweep of -180 runs through angle 270, at (centerX, bottom - radius), which is inside the square. It ends at angle 180. For the left bite, I start at angle 90, which is (left, centerY + radius). A sweep of -180 passes angle 0, which is (left + radius, centerY) and also inside, and ends at angle 270. Both bites therefore curve into the piece, as intended.

`onDraw` runs often while the user drags, because `setMove` calls `invalidate` each time. So I keep two `Path` fields and one scratch `RectF` for the arc bounds, and reset them on each draw in a small private helper instead of allocating new ones. The existing per-draw `RectF` and `Rect` allocations stay, because rewriting them is not part of this task. Curved edges look jagged without anti-aliasing, so I enable it on both paints in the constructor. That doesn't change their colours or the stroke width.

Here is an example. Take a 1000 by 500 view with `target` 0.5 and `gapTop` 0. Then `size` is 100 and the gap square spans x 500 to 600 and y 0 to 100. Today that whole square is darkened. With the new outline, the radius is about 16.67. The bottom bite spans x 533.3 to 566.7 and reaches up to y 83.3. The left bite spans y 33.3 to 66.7 and reaches right to x 516.7. Those two regions are no longer darkened, and nothing is drawn outside 500–600 by 0–100. If `move` is 0.5, the piece square coincides with the gap and the clipped copy covers exactly the carved area. `isTrue(0.02)` gives `true`, the same as before, because it only compares `move` with `target`.

Edge cases: when `bitmap` is null, the else branch still fills the gap, now with the path, and the outline is still stroked. That matches how the current code handles a missing provider. Before the first layout, width and height are 0, so the radius is 0. The arcs degenerate to points and the path collapses harmlessly, just as the zero-size rectangles do today. Hardware-accelerated `clipPath` is probably fine on the API levels this app targets, but that still has to be checked against the minimum SDK.

Nothing public changes. `setBitmapProvider`, `refreshImage`, `setMove` and `isTrue` keep their signatures and results. The caller that maps seek progress into `setMove` and checks `isTrue(0.02)` keeps working unchanged. Beyond the new `Path` import, the fields, the constructor, `onDraw` and the new helper, the only other fix is the class comment, which should stop calling the gap square.

A test would be hard to write against pixels, but one can pin down the geometry. For a given square, every point of the built path's computed bounds should lie within that square. The points (centerX, bottom - radius / 2) and (left + radius / 2, centerY) should fall outside the filled region, and the square's centre should fall inside it. A second check should confirm that `isTrue` gives the same answers for the same `move` and `target` as before.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -13,8 +14,9 @@
 import java.util.Random;
 
 /**
- * Slide puzzle: the image has a square gap at a random place on the right, and a copy of the
- * piece cut from it moves along with setMove (0 to 1 of the width). isTrue tells whether the piece
+ * Slide puzzle: the image has a puzzle-shaped gap (a square with round bites out of its left and
+ * bottom edges) at a random place on the right, and a copy of the piece cut from it moves along
+ * with setMove (0 to 1 of the width). isTrue tells whether the piece
  * stands within the given tolerance of its gap.
  */
 public class VerifyView extends View {
@@ -24,6 +26,9 @@
     private final Random random = new Random();
     private final Paint gapPaint = new Paint();
     private final Paint piecePaint = new Paint();
+    private final Path gapPath = new Path();
+    private final Path piecePath = new Path();
+    private final RectF notch = new RectF();
     private VerifyImageProvider bitmapProvider;
     private Bitmap bitmap;
     private double target;
@@ -32,7 +37,9 @@
 
     public VerifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gapPaint.setAntiAlias(true);
         gapPaint.setColor(Color.parseColor("#99000000"));
+        piecePaint.setAntiAlias(true);
         piecePaint.setStyle(Paint.Style.STROKE);
         piecePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         piecePaint.setColor(Color.WHITE);
@@ -71,16 +78,43 @@
         float top = (float) (gapTop * (height - size));
         RectF gap = new RectF((float) (target * width), top, (float) (target * width) + size, top + size);
         RectF piece = new RectF((float) (move * width), top, (float) (move * width) + size, top + size);
+        buildPiecePath(gapPath, gap);
+        buildPiecePath(piecePath, piece);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
             float scaleX = (float) bitmap.getWidth() / width;
             float scaleY = (float) bitmap.getHeight() / height;
             Rect source = new Rect((int) (gap.left * scaleX), (int) (gap.top * scaleY), (int) (gap.right * scaleX), (int) (gap.bottom * scaleY));
-            canvas.drawRect(gap, gapPaint);
+            canvas.drawPath(gapPath, gapPaint);
+            int saveCount = canvas.save();
+            canvas.clipPath(piecePath);
             canvas.drawBitmap(bitmap, source, piece, null);
+            canvas.restoreToCount(saveCount);
         } else {
-            canvas.drawRect(gap, gapPaint);
+            canvas.drawPath(gapPath, gapPaint);
         }
-        canvas.drawRect(piece, piecePaint);
+        canvas.drawPath(piecePath, piecePaint);
+    }
+
+    /**
+     * Outlines a puzzle piece inside the given square: a round bite out of the middle of the left
+     * edge and another out of the middle of the bottom edge, so the shape never leaves the square.
+     */
+    private void buildPiecePath(Path path, RectF square) {
+        float radius = square.width() / 6;
+        float centerX = square.centerX();
+        float centerY = square.centerY();
+        path.reset();
+        path.moveTo(square.left, square.top);
+        path.lineTo(square.right, square.top);
+        path.lineTo(square.right, square.bottom);
+        path.lineTo(centerX + radius, square.bottom);
+        notch.set(centerX - radius, square.bottom - radius, centerX + radius, square.bottom + radius);
+        path.arcTo(notch, 0, -180, false);
+        path.lineTo(square.left, square.bottom);
+        path.lineTo(square.left, centerY + radius);
+        notch.set(square.left - radius, centerY - radius, square.left + radius, centerY + radius);
+        path.arcTo(notch, 90, -180, false);
+        path.close();
     }
 }
